Place and event texts from map.xml only lose their line-break markup when it is spelled exactly as an escaped "<br />". Other common spellings ("<br/>", "<br>", upper-case forms) and escaped non-breaking spaces appear as raw tags on screen. They should read as plain spaces.

Before the document is parsed, loadMap runs one replaceAll pass over it with an inline pair of arrays. Only three sources are handled: "&lt;br /&gt;" becomes a space, and "&#171;" and "&#187;" become the ;Oquot; and ;Cquot; placeholders that decodeQuotes later turns back into guillemets. Line-break markup in any other spelling is missed. An escaped "<br/>", "<br>", "<BR />" and the like, or an escaped "&nbsp;", passes through untouched, and after parsing the text holds the literal tag or entity. Place and EventInfo names go through decodeQuotes and then onto the screen, so the user sees stray markup.

I want the rewrite table next to the class's other declarations, with a comment explaining each pair, and loadMap should just hand it to replaceAll. I could keep growing the two inline arrays in the call, but nine parallel entries are easy to misalign there, and a named table makes the pairing easy to review. replaceAll iterates over sDest.length, so both arrays must have the same length. I keep them at nine entries each, laid out in matching rows. The placeholder pairs stay last, with the same values, so decodeQuotes keeps working unchanged.

Ordering and overlap: replaceAll applies each pair to the result of the previous one. None of the new sources is a substring of another ("&lt;br /&gt;", "&lt;br/&gt;" and "&lt;br&gt;" differ at the first character after "br"). None of them can be produced by an earlier replacement, since every replacement is a single space or a placeholder starting with ';'. Upper-case forms are listed explicitly because indexOf is case-sensitive. Mixed case such as "Br" stays unhandled, which I accept.

Examples: "Кафе&lt;br/&gt;у пруда" currently parses to "Кафе<br/>у пруда" and will now give "Кафе у пруда". "Вход&amp;nbsp;свободный" currently shows "Вход&nbsp;свободный" and will show "Вход свободный". "&lt;br /&gt;" and the guillemet entities give exactly what they give today. A test should load a document containing each spelling and assert that the parsed name contains no '<' and that guillemets still decode.

@@ -54,6 +54,21 @@
     
     private Image selector = null;
     private Image gpsMarker = null;
+    
+    /**
+     * Escaped markup that map.xml carries inside place and event texts, paired by index with what
+     * should be shown instead. Line breaks in the usual spellings and non-breaking spaces become a
+     * plain space; the two guillemet entities become the ;Oquot; and ;Cquot; placeholders, which
+     * decodeQuotes later turns into « and ». Both arrays must stay the same length.
+     */
+    private static final String[] MARKUP_SOURCES = {
+        "&lt;br /&gt;", "&lt;br/&gt;", "&lt;br&gt;",
+        "&lt;BR /&gt;", "&lt;BR/&gt;", "&lt;BR&gt;",
+        "&amp;nbsp;", "&#171;", "&#187;"};
+    private static final String[] MARKUP_REPLACEMENTS = {
+        " ", " ", " ",
+        " ", " ", " ",
+        " ", ";Oquot;", ";Cquot;"};
     
     private MapData mapData;
     private MIDlet midlet;
@@ -131,11 +146,8 @@
         // The bytes become a String in the platform default encoding and go back through getBytes
         // below, so the parser gets bytes in that same encoding.
         String document = new String(readResource("/resources/map.xml"));
-        // Before parsing, line-break markup becomes a space and the two guillemet entities become
-        // the ;Oquot; and ;Cquot; placeholders, which decodeQuotes later turns into « and ».
-        document = replaceAll (document,
-    			new String [] {"&lt;br /&gt;", "&#171;", "&#187;"},
-    			new String [] {" ", ";Oquot;", ";Cquot;"});
+        // Before parsing, escaped markup is rewritten as described at MARKUP_SOURCES.
+        document = replaceAll (document, MARKUP_SOURCES, MARKUP_REPLACEMENTS);
 		ByteArrayInputStream input = new ByteArrayInputStream(document.getBytes());
 			
 		// Parse it.
